A reward item keeps its reward count as a free-form string next to an int multiple and a unit, and nothing reads or combines these values. Every screen that shows an offer has to parse the count itself, decide what a zero or negative multiple means, apply the multiple, and join the result with the unit. Those places can easily disagree. The item should answer these questions itself. It should give the count as a number when it is one, the multiplied total, and a ready display label that falls back sensibly when the count is not numeric. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: title, text, reward count, unit and URL are strings stored as given, multipleCount is an int, and nothing is parsed, checked or derived. Every getter returns the field untouched. That is honest, but it leaves the class's actual purpose, showing one reward offer, to its callers.

The gap is in how three fields relate. rewardCount is a String, multipleCount is an int and rewardUnit is a String, so the class has no idea that "50", 3 and "coins" describe one reward of 150 coins. A caller that wants to show that has to do several things. It has to parse the string and cope with spaces, blanks and non-numbers. It has to decide what a multiple of 0 or -2 means, multiply, watch for overflow, and join the result with the unit. Each caller doing this alone will get the edge cases slightly differently. That logic belongs with the data it reads.

I keep the existing contract exactly. getRewardCount, getMultipleCount, getRewardUnit and the rest still return what was stored, and no setter or the constructor gains any checking or normalising. Storing is a separate concern from reading, and callers that pass arbitrary strings today must keep working. The header comment needs rewording because "nothing is parsed or derived" stops being true. The new wording says that the stored values are still returned as given and that the derived readings exist beside them. The constructor's comment also gets a sentence saying the derived getters read the fields at call time. Because they compute on each call instead of caching, a later setRewardCount or setMultipleCount is reflected at once. I prefer that over computing once in the constructor, because the setters would otherwise leave stale derived values behind.

For the numeric reading I add getRewardAmount, backed by a private static parseAmount. It trims the string and uses Long.parseLong. It returns a public constant UNKNOWN_AMOUNT of -1 when the value is null, blank, negative or not a plain integer. A sentinel fits the primitive style of the class better than a boxed Long or an exception. Since negative counts are rejected anyway, -1 cannot collide with a real amount. A reward count is a count, so decimals such as "0.5" and grouped forms such as "1,000" are treated as not numeric. I do not try to guess a locale. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The multiple needs a rule of its own. multipleCount is a bare int that may hold 0, a negative number or 1. Applying 0 would wipe the reward out, and applying a negative number would show a negative reward. Neither is a sensible display. getEffectiveMultiple returns multipleCount when it is above 1 and 1 otherwise. isMultiplied reports whether the multiple actually raises the reward, so a view can decide whether to show a multiplier badge without repeating the comparison.

getTotalRewardAmount combines the two. If the amount is UNKNOWN_AMOUNT, it returns UNKNOWN_AMOUNT and does not multiply the sentinel, which would turn -1 into -3 and lose its meaning. Otherwise it uses Math.multiplyExact on the amount and the effective multiple widened to long. On ArithmeticException it caps at Long.MAX_VALUE. Overflow needs the count times the multiple to pass the top of the long range, which no real offer has. Capping keeps the result positive and recognisably huge instead of wrapping to a negative number or throwing from a getter.

getRewardLabel is the piece most callers will want. It returns null when there is no reward count at all, meaning null or blank, because there is nothing to label and an invented placeholder would be a display decision for the caller. When the count is numeric, the label uses the total, so the multiple is already applied. When it is not numeric, the trimmed stored text is used and the multiple is not applied, because something like "1,000" cannot be multiplied honestly. The unit is trimmed and appended after a single space. A null or blank unit is left out, so no trailing space appears.

Take rewardCount "50", rewardUnit "coins" and multipleCount 3. Today the class can only return the three pieces separately. With the new readings, getRewardAmount gives 50, getEffectiveMultiple gives 3, isMultiplied is true, getTotalRewardAmount gives 150 and getRewardLabel gives "150 coins". Change multipleCount to 0 through setMultipleCount: getMultipleCount still returns 0, getEffectiveMultiple returns 1, isMultiplied is false and the label becomes "50 coins".

A second example is rewardCount " 1,000 " with rewardUnit null. getRewardCount still returns " 1,000 " with its spaces, as stored. getRewardAmount and getTotalRewardAmount both give -1, which is UNKNOWN_AMOUNT, and getRewardLabel gives "1,000", trimmed and without a unit or a trailing space. With rewardCount "0" and unit "gems", the amount is 0, a real value distinct from the sentinel, and the label is "0 gems".

Names other code relies on do not change. Every existing public method, the constructor signature and the static logFieldChange and validateRange helpers stay as they are, and no setter's behaviour moves. The new members are only additions: one public constant, getEffectiveMultiple, isMultiplied, getRewardAmount, getTotalRewardAmount and getRewardLabel, plus the private parser. Nothing needs an import, because Long, Math and String all come from java.lang. This is derived display data, not a serialised form, so nothing stored or sent to a server changes shape.

A test should pin down the following. It should check that "50"/3/"coins" gives 150 and "150 coins". Multiples of 1, 0 and negative values should all give the plain amount with isMultiplied false. Null, blank, negative, decimal and grouped counts should give UNKNOWN_AMOUNT from both amount getters. The label should fall back to the trimmed raw text for non-numeric counts and return null for a null or blank count. A null or blank unit should produce no trailing space. A count near Long.MAX_VALUE with a multiple of 2 should give Long.MAX_VALUE instead of a negative number. Changing fields through the setters should change the derived values on the next call, and the original getters should still return untrimmed input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one reward offer for an ad code, like BasicRewardItem but with an icon
  * URL. Title, text, reward count, unit and URL are strings stored as given, and multipleCount is
- * an int. Nothing is parsed, checked or derived, so the getters return exactly what the
- * constructor or setters stored.
+ * an int. Nothing is checked on the way in, and the getters return exactly what the constructor
+ * or setters stored. Separately, the reward count can be read as a number, multiplied by the
+ * multiple and joined with the unit into a display label, without changing the stored values.
  */
 package ad.config;
 
@@ -15,9 +16,14 @@
     private String rewardUnit;
     private int multipleCount;
 
+    /** Returned by the amount getters when the reward count is missing or not a whole number. */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     /**
      * Positional order is iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit.
      * This differs from the field order, and from BasicRewardItem only by the leading iconUrl.
+     * Values are stored as given; the derived amount and label getters read the fields at call
+     * time, so later setter calls are reflected in them.
      */
     public RewardItem2(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         validateRange(4479818592566227439L, 0.12926888f, -6620460824249686922L, -2115354786314886456L);
@@ -57,6 +63,19 @@
         return multipleCount;
     }
 
+    /**
+     * The multiple that applies to the reward: multipleCount when it is above 1, otherwise 1,
+     * so that a zero or negative multiple never wipes out or negates the reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    /** True when the multiple raises the reward, that is when multipleCount is above 1. */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         logFieldChange("iuqsvvjos", -2124302507);
@@ -66,6 +85,30 @@
         return rewardCount;
     }
 
+    /**
+     * The reward count read as a whole number, ignoring surrounding spaces, or UNKNOWN_AMOUNT
+     * when it is null, blank, negative or not a plain integer.
+     */
+    public long getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The reward amount times the effective multiple, capped at Long.MAX_VALUE, or
+     * UNKNOWN_AMOUNT when the reward count cannot be read as a number.
+     */
+    public long getTotalRewardAmount() {
+        long amount = getRewardAmount();
+        if (amount == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Math.multiplyExact(amount, (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         validateRange(-907712705585229446L, 0.47581702f, 5719571065694549445L, 8493631906301453733L);
@@ -73,6 +116,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Text for showing the whole reward: the total amount followed by the unit, separated by a
+     * space. If the count is not a number it is used as stored, trimmed, and the multiple is not
+     * applied. A missing or blank unit is left out. Returns null when there is no reward count.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return null;
+        }
+        long total = getTotalRewardAmount();
+        String amount = total == UNKNOWN_AMOUNT ? rewardCount.trim() : Long.toString(total);
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit.trim();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -97,6 +157,22 @@
         logFieldChange("immxwjcla", -1032009808);
     }
 
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public static int logFieldChange(String name, int value) {
         return -1923156375;
     }
